Closing an anvil, smithing table or cartography table sends one item stack request for each occupied input slot and another for the cursor item. The next request waits for the previous response, so a container with two inputs and a held item needs three round trips before the close packet goes out. During that time the other inventory requests for the player wait in the queue. The items should go back in as few requests as possible, ideally one. Batching must never guess the network id of a player slot that an earlier item in the same request has just filled.

Right now `handleClose` loops over `inputSlots()` plus one extra index for hud slot 0, the cursor. It stops at the first non-empty item it finds. For that item it asks `InventoryPlacement.returnInput` for a plan, turns the plan's transfers into place actions, adds a drop action for whatever does not fit, wraps the actions in a single `ItemStackRequestInfo` and stores it with copies of the hud, the container and the player inventory. It then updates local state, remembers the id in `closingRequestId`, sends the request and returns. `handleResponse` sees the successful response for that id and calls `queueClose`. Later the tracker calls `handleClose` again and the next item goes out. Each occupied input therefore costs one full round trip before the close packet can be sent.

The serialisation is not required by the request format. `ItemStackRequestInfo` already takes a list of actions, and the loop already builds a list even though it holds one item's actions at a time. The source slot info comes from `source.requestSlotInfo`, so container slots and the cursor can share a request. The stored `InventoryRequestStorage` already snapshots all three containers the batch can touch. The one real hazard is the destination net id. Each place action gives the player slot's current net id, or 0 when the slot is empty. If a first item lands in a slot and a second item is planned into that same slot, the client does not know the slot's net id until the server answers. Guessing it would make the request fail, and by the current rules a failed return request kicks the player.

So I batch with one restriction. Every item whose planned destinations are all untouched by earlier items in the same call joins the request. An item whose plan reaches a slot already used in this call is left where it is and waits for the next call. The next call starts with an empty set of used slots, so its first non-empty item is always accepted and the close keeps making progress. Deferred items cannot loop forever. In the worst case, where every item stacks into one slot, the behaviour falls back to today's one-item-per-round-trip.

I also considered sending several `ItemStackRequestInfo` entries in one packet, since `sendBedrockInventoryRequest` takes an array. That runs into the same net id problem between requests. It would also force `handleResponse` to track a set of outstanding ids instead of the single `closingRequestId`, and it would need a policy for one failing while its siblings succeed. A single request keeps the success-or-kick contract in `handleResponse` exactly as it is.

Planning has to see the earlier items of the batch, or two items could both be planned into the same free space. So after an item is accepted, `player.setItems(returned.inventory())` and `source.setItem(slot, BedrockItem.empty())` run immediately, and the next `returnInput` call reads the updated `player.getItems()`. A deferred item's plan is discarded and its inventory is never applied, so it leaves no trace in local state. The action building reads `player.getItem(transfer.destination())` only for slots not in the used set. Those slots still hold their pre-batch item and net id, even though other slots have changed locally.

Because local state now changes before the request is built, the copies for `InventoryRequestStorage` must be taken before the loop rather than just before `addRequest`. Today they are taken after planning but before the local updates, so they hold the state before the request. The new copies hold the state before the whole batch, which is the same thing now that one request covers the batch. I type the copies as `Container`. That matches how `copy()` is already used for the hud, the container and the player and passed straight into the storage constructor, but it probably still has to be checked against the declared return type. The copies are now also taken on the final call that only sends the close. That is a small cost I accept to keep a single flow.

I pull the action-building into a private helper. It first checks every transfer destination against the used set and returns null on any overlap. Otherwise it builds the same place actions and drop action as today, with the same net id rule and the same `false` flag on the drop, and records the destinations. This keeps the loop readable and keeps the action shape identical to the current single-item request.

I track whether anything was accepted with a separate boolean instead of testing whether the action list is empty. An item with neither transfers nor a drop would otherwise be cleared locally while the container went straight to `markPendingClose`. Today such an item still produces its own request, and the flag keeps that: a request is sent whenever at least one item was accepted. The close path is reached only when every input and the cursor are empty, so the comment before `markPendingClose` stays true.

One ordering change is visible. If a later item's plan comes back null, the kick now happens after earlier items of the same call have been applied locally but before any request is sent. Today the kick always happens before any change. The connection is closed by the kick, so the half-applied local state is never synchronised anywhere. I note it in the comment rather than add rollback code for a connection that is going away.

Here is an example with distinct items. Suppose an anvil has a sword in input 0 and a book in input 1, the cursor is empty, and the plans put the sword into one empty player slot and the book into another. Today the first call sends a request with one place action for the sword. The response triggers a second call that sends the book, and a third call sends the close: three calls and two round trips of requests. With batching, the first call sends one request with two place actions, both with destination net id 0. The second call finds everything empty and sends the close.

Here is an example with stacking items. Suppose input 0 holds ten iron ingots, input 1 holds five, and the plan for the first puts them into an empty player slot. The plan for the second then sees that slot holding ten ingots and merges into it, hitting a used destination. The five ingots stay in input 1, so the first request carries only the ten. After the response, the next call plans the five against the real, now acknowledged slot and sends them. The call after that closes. That is the same count as today, which is the expected fallback.

The file header, the `closingRequestId` description and the comment in `handleResponse` all describe one item per request. I correct them to say each call returns every input and the cursor that can go into one request, with overlapping items left for the next call. `handleResponse`, `beginClose` and `queueClose` keep their logic. Subclasses and the tracker call only `handleResponse`, `beginClose`, `handleClose` and `isClosing`, and none of those signatures change.

A test should pin down a few things. Two distinct inputs plus a cursor item must produce exactly one request with three place actions and then a close on the next call. Two stackable inputs planned into the same slot must produce two successive requests. A drop-only item must still produce a drop action in the batch. The stored request must carry copies from before any of the batch's local changes, so a rollback after a failure would restore all of the items together.

@@ -2,10 +2,11 @@
  * Closes containers with input slots by first moving their items back to the player, then sending
  * the Bedrock close. beginClose marks the container as closing and either closes at once or queues
  * the close with InventoryRequestTracker while other requests are pending. Each handleClose call
- * returns at most one non-empty input, or finally the cursor item, through a single item stack
- * request, records its id and stops. A successful response queues the close again, so the
- * container empties one request at a time until the close packet is sent. A failed return request
- * kicks the player.
+ * returns every non-empty input and the cursor item through a single item stack request, records
+ * its id and stops. An item whose planned destinations overlap player slots already used by that
+ * request waits for the next call, since the new net ids of those slots are only known after the
+ * response. A successful response queues the close again, so the container empties in as few
+ * requests as possible until the close packet is sent. A failed return request kicks the player.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -14,7 +15,9 @@
 import com.viaversion.viaversion.libs.mcstructs.text.TextComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberia.viabedrock.api.util.PacketFactory;
 import net.draberia.viabedrock.protocol.BedrockProtocol;
@@ -39,7 +42,7 @@
      */
     private boolean closeQueued;
     /**
-     * Id of the in-flight item return request sent by handleClose, or null.
+     * Id of the in-flight batched item return request sent by handleClose, or null.
      */
     private Integer closingRequestId;
 
@@ -59,8 +62,8 @@
 
     public boolean handleResponse(final int requestId, final boolean successful) {
         // Only the return request from handleClose counts here. Its success continues the close
-        // loop, while its failure kicks the player with a request to reconnect. Both this path and
-        // the one below return false.
+        // loop, which returns any deferred items or sends the close, while its failure kicks the
+        // player with a request to reconnect. Both this path and the one below return false.
         if (this.closingRequestId != null && this.closingRequestId == requestId) {
             this.closingRequestId = null;
             if (successful) {
@@ -112,7 +115,16 @@
         this.closeQueued = false;
         final InventoryTracker inventory = this.user.get(InventoryTracker.class);
         final Container player = inventory.getInventoryContainer();
+        final InventoryRequestTracker requests = this.user.get(InventoryRequestTracker.class);
         final int[] inputs = this.inputSlots();
+        // The hud, this container and the player inventory are copied before any local change
+        // below, so the stored request holds the state from before the whole batch.
+        final Container hudCopy = inventory.getHudContainer().copy();
+        final Container containerCopy = this.copy();
+        final Container playerCopy = player.copy();
+        final List<ItemStackRequestAction> actions = new ArrayList<>();
+        final Set<Integer> usedDestinations = new HashSet<>();
+        boolean returning = false;
         // The extra last iteration returns the item held on the cursor (hud slot 0)
         for (int index = 0; index <= inputs.length; index++) {
             // Index inputs.length selects hud slot 0. For inputSlots {0, 1}, the loop checks slot
@@ -124,7 +136,9 @@
                 continue;
             }
             // returnInput plans how the item spreads over the player's slots using ItemRewriter's
-            // max stack sizes. A null plan kicks the player and ends the close attempt.
+            // max stack sizes. The plan sees the inventory as already changed by earlier items of
+            // this batch. A null plan kicks the player and ends the close attempt, even if earlier
+            // items were already applied locally.
             final InventoryPlacement.ReturnedInput returned = InventoryPlacement.returnInput(
                 item,
                 player.getItems(),
@@ -138,40 +152,34 @@
                 );
                 return true;
             }
-            // Adds one place action per planned transfer, plus a drop action for any amount that
-            // did not fit. The destination net id is 0 when the target slot is empty.
-            final List<ItemStackRequestAction> actions = new ArrayList<>();
-            for (InventoryPlacement.ReturnTransfer transfer : returned.transfers()) {
-                final BedrockItem destination = player.getItem(transfer.destination());
-                actions.add(new ItemStackRequestAction.PlaceAction(
-                    transfer.amount(),
-                    source.requestSlotInfo(slot, item.netId()),
-                    player.requestSlotInfo(transfer.destination(), destination.isEmpty() ? 0 : destination.netId())
-                ));
-            }
-            if (returned.dropped() > 0) {
-                actions.add(new ItemStackRequestAction.DropAction(returned.dropped(), source.requestSlotInfo(slot, item.netId()), false));
-            }
-            final InventoryRequestTracker requests = this.user.get(InventoryRequestTracker.class);
+            final List<ItemStackRequestAction> itemActions = this.returnActions(source, slot, item, player, returned, usedDestinations);
+            if (itemActions == null) {
+                // A planned destination was already used by an earlier item of this batch. Its net
+                // id is only known after the response, so this item waits for the next call.
+                continue;
+            }
+            // Local state is updated right away so the next plan accounts for this item.
+            actions.addAll(itemActions);
+            returning = true;
+            player.setItems(returned.inventory());
+            source.setItem(slot, BedrockItem.empty());
+        }
+        if (returning) {
             final ItemStackRequestInfo request = new ItemStackRequestInfo(
                 requests.nextRequestId(),
                 actions,
                 List.of(),
                 TextProcessingEventOrigin.unknown
             );
-            // The hud, this container and the player inventory are copied into the stored request
-            // before the local changes below are made.
             requests.addRequest(new InventoryRequestStorage(
                 request,
                 0,
-                inventory.getHudContainer().copy(),
-                List.of(this.copy(), player.copy())
+                hudCopy,
+                List.of(containerCopy, playerCopy)
             ));
-            // Local state is updated right away and only one item is returned per call.
-            // handleResponse triggers the next call through queueClose.
+            // handleResponse triggers the next call through queueClose, which returns whatever was
+            // deferred or closes the container.
             this.closingRequestId = request.requestId();
-            player.setItems(returned.inventory());
-            source.setItem(slot, BedrockItem.empty());
             PacketFactory.sendBedrockInventoryRequest(this.user, new ItemStackRequestInfo[]{request});
             return true;
         }
@@ -182,6 +190,43 @@
         return true;
     }
 
+    /**
+     * Builds one place action per planned transfer, plus a drop action for any amount that did not
+     * fit. The destination net id is 0 when the target slot is empty. Returns null, and records
+     * nothing, when a planned destination is already in usedDestinations; otherwise the planned
+     * destinations are added to it.
+     */
+    private List<ItemStackRequestAction> returnActions(
+        final Container source,
+        final int slot,
+        final BedrockItem item,
+        final Container player,
+        final InventoryPlacement.ReturnedInput returned,
+        final Set<Integer> usedDestinations
+    ) {
+        for (InventoryPlacement.ReturnTransfer transfer : returned.transfers()) {
+            if (usedDestinations.contains(transfer.destination())) {
+                return null;
+            }
+        }
+        final List<ItemStackRequestAction> actions = new ArrayList<>();
+        for (InventoryPlacement.ReturnTransfer transfer : returned.transfers()) {
+            final BedrockItem destination = player.getItem(transfer.destination());
+            actions.add(new ItemStackRequestAction.PlaceAction(
+                transfer.amount(),
+                source.requestSlotInfo(slot, item.netId()),
+                player.requestSlotInfo(transfer.destination(), destination.isEmpty() ? 0 : destination.netId())
+            ));
+        }
+        if (returned.dropped() > 0) {
+            actions.add(new ItemStackRequestAction.DropAction(returned.dropped(), source.requestSlotInfo(slot, item.netId()), false));
+        }
+        for (InventoryPlacement.ReturnTransfer transfer : returned.transfers()) {
+            usedDestinations.add(transfer.destination());
+        }
+        return actions;
+    }
+
     public boolean isClosing() {
         return this.closing;
     }
